The heap in `u_2` trusts whatever it is given. Removing a slot that holds no node still shrinks the size, so a slot past the end hands back an unrelated node, and a negative slot or an empty heap leaves the size wrong after the failure. Inserting a node that is already in the heap stores it twice, although it can only remember one slot. Please make removal fail with an `IndexOutOfBoundsException` and repeated insertion with an `IllegalArgumentException`, with the heap and the node unchanged in both cases. Valid calls must behave as they do today.

The weakness in removal is one of order. `b(index)` writes the reduced size first and only then compares `index` with that reduced size, to decide whether the last node has to be moved. That comparison separates the last slot from the earlier ones, but it never asks whether the slot is in use at all. Any index at or above the reduced size is therefore treated as the last slot.

Take a heap with three nodes in slots 0, 1 and 2. Under the present lines `b(5)` sets the size to 2, finds that 5 is not below 2 and skips the move. It then goes on as if slot 2 had been requested, so the caller gets a node that it did not ask for and the heap loses that node. With `b(-1)` the size also becomes 2, but -1 is below 2, so the code tries to swap slots -1 and 2. No array has a slot -1, so this throws, and the size stays at 2 while three nodes are still stored. On a heap that has been emptied, `b(0)` leaves the size at -1, which spoils the next insert because a new node goes at index size.

Under the new lines the size is read once and `index` is tested against 0 and that size before anything is written. `b(5)` and `b(-1)` on the three-node heap both throw, the size is still 3 and every node keeps its slot. `b(0)` on the empty heap throws with the size still 0. `b(2)` passes the test, sets the size to 2 and skips the move exactly as before. I also move the read of `a` below the test, because on a heap that has never had an insert `a!!` would otherwise fail first with a `NullPointerException`.

Insertion has a related gap. `a(node)` links the node to the heap straight away and never looks at whether it is already stored. If the heap holds only `x` in slot 0, a second `a(x)` puts it in slot 1 as well, and `x.b` can match only one of the two. Removing `x` through that one index would unlink it while another slot still refers to it. With the new check the second call throws and reports slot 0, and because the check comes before `node.c(this as t0_2)`, the node is not touched either.

To recognise a stored node I use `node.b`, but I do not trust it alone. A node that is new or belongs to another heap may carry any value there, possibly one that is a valid slot here. `holds` therefore requires the slot to be in range and the array entry to be the same object. This takes constant time, whereas a scan of the array would make every insert linear. Rejecting every node whose `b` is not -1 would be shorter, but it would rest on the initial value in `s0_2`, which I would have to check first.

I prefer exceptions to quieter answers. `b` returns a non-null `s0_2`, so a null result for a bad slot would change its signature for every caller. Ignoring a repeated insert would hide the mistake, and the caller may have changed the node's ordering in the meantime and expect it to be sorted again.

Some failures do look different to a caller. A slot past the end used to return a node and now throws. A negative slot used to fail with the array's own exception and now gives a plain `IndexOutOfBoundsException`, so a handler for the narrower array type would no longer match. The checks do not make the heap safe for concurrent writers. The size is still read and written in separate steps, so callers probably hold a lock already, and that still has to be confirmed.

A test should call `b` with -1, with the size and with a larger index, and once on a heap without any insert. After each failure it should verify that the nodes still come out in order. A second test should insert one node twice, expect the `IllegalArgumentException`, and then remove the node and insert it again successfully. A node whose `b` happens to equal a used slot, but which is not stored there, must still be accepted.

@@ -2,7 +2,8 @@
  * Keeps s0_2 nodes in an array-backed binary min-heap ordered by compareTo, with the size in a
  * volatile field reached through the updater b. Each node's b field is kept equal to its slot, and
  * node.c gets this heap on insert and null on removal. a inserts, b removes any slot, c sifts up,
- * and d swaps two slots while fixing both indexes.
+ * and d swaps two slots while fixing both indexes. a refuses a node that is already in this heap,
+ * and b refuses a slot that holds no node. Both refuse before they change the heap or the node.
  */
 package kotlinx.coroutines.internal
 
@@ -22,8 +23,12 @@
     /**
      * The array starts with 4 slots and doubles when full, so a fifth insert grows it to 8. The
      * new node goes at index size and sifts up.
+     *
+     * A node that is already in this heap is rejected with an IllegalArgumentException. It would
+     * take up two slots otherwise, and node.b can be right for only one of them.
      */
     fun a(node: s0_2) {
+        require(!holds(node)) { "Node is already in this heap at slot ${node.b}" }
         node.c(this as t0_2)
         var array = a
         val sizeUpdater = u_2.b
@@ -45,11 +50,19 @@
      * Moves the last node into the freed slot and sifts it up if it is smaller than its parent, or
      * down otherwise. The removed node ends in the old last slot and is unlinked and returned, and
      * removing the last index skips the move.
+     *
+     * An index outside the used slots is rejected with an IndexOutOfBoundsException. That covers
+     * every index of an empty heap, and also -1, which is the b of a node already removed.
      */
     fun b(index: Int): s0_2 {
+        val sizeUpdater = u_2.b
+        val size = sizeUpdater.get(this)
+        // Must come before the size is written, or a failed call would leave it one too small
+        if (index < 0 || index >= size) {
+            throw IndexOutOfBoundsException("Slot $index is not in use, heap size is $size")
+        }
         val array = a!!
-        val sizeUpdater = u_2.b
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, size - 1)
         var i = index
         if (i < sizeUpdater.get(this)) {
             d(i, sizeUpdater.get(this))
@@ -87,6 +100,18 @@
         return result
     }
 
+    /**
+     * Tells whether the node is in this heap now. A node that is new or belongs to another heap may
+     * have any value in node.b, so the slot must be in use and must hold this very node.
+     */
+    private fun holds(node: s0_2): Boolean {
+        val slot = node.b
+        if (slot < 0 || slot >= u_2.b.get(this)) {
+            return false
+        }
+        return a!![slot] === node
+    }
+
     fun c(i: Int) {
         var current = i
         while (current > 0) {
